measureRange in FlowLayoutState calls itself whenever an item wraps to the next line or the overflow size has to move to a fresh line. Each nested call builds a full b_2 result, and the wrap case also builds a new h_2, yet only the b flag of the nested result is ever read. Layout measuring probably runs this for every item, so these objects are avoidable garbage on a hot path. Wrap and overflow decisions should cost no intermediate result or size objects, and measureRange must keep its signature and return the same flags for every input.

When an item wraps, measureRange packs nextRemaining and nextSize into Longs, puts nextSize in a new h_2 and calls itself for lineIndex + 1. From the b_2 that comes back it reads only fits.b, and then it builds another b_2 to return. The overflow branch has the same shape: it calls measureRange for the overflow size, takes .b into value and returns b_2(value, value). In both cases the nested object lives only long enough for one Boolean to be read from it.

The existing comments describe a recursion up to three calls deep: the item, its retry on the next line, and a retry of the overflow size on the line after that. In the deepest case a single item therefore creates three b_2 objects and one h_2, although the caller receives only one b_2. A runtime may remove some of these short-lived objects, but I do not want a measuring loop to depend on that, least of all across a recursive method that is hard to inline.

The retries are also much simpler than the general method. The wrap retry passes itemCount 0, so its wrap test cannot fire, as the present comment says. What is left is the line limit, the low-half check, the overflow lookup on state and the test of whether the overflow entry has to follow the item. The overflow retry is simpler still: it also passes itemCount 0, and it passes isOverflowRetry as true, which rules out another overflow lookup. Only the line limit and the low-half check can then affect its answer.

I therefore write those two reduced questions as private functions that return a Boolean. wrappedItemFails answers for an item that starts a fresh line, and overflowFails answers for the overflow size on the line after. measureRange uses the first in its wrap branch and the second in its overflow branch, and wrappedItemFails ends by asking overflowFails. Each path then creates exactly one b_2, the one that is returned.

The obvious alternative is to keep the recursion and return shared b_2 instances for the constant results. I decide against it because it is safe only if nobody ever writes to a returned b_2, which would have to be checked throughout the program. It would also leave the h_2 allocation and the repeated general checks in place. Answering the smaller question directly removes the cause and leaves the returned objects as fresh as they are today.

Take a wrapping item with lineIndex 0, crossOffset 0, lineCross 50, mainSpacing 10, crossSpacing 5, maxItems 5 and maxLines 3. The item is 60 by 40 (high half, then low half), the low half of remainingSize is 200, and a_2.i(offset) gives 100. Today nextRemaining holds 100 and 145, nextSize holds 50 and 40, and the overflow lookup uses line 1 with a cross extent of 90. If the lookup returns 45 by 20, then 100 - 50 - 10 - 45 is -5, so the overflow size is tried on line 2 with a low half of 100. It fits, and the result is b_2(true, false). In the new form mainLeft is 50 and crossRoom is 145. The lookup gets the same 1 and 90, 50 - 10 - 45 is again -5, and overflowFails(2, 100, ...) is false, which gives the same b_2(true, false) from one allocation. With maxLines 2, both forms give b_2(true, true).

For the overflow branch, take a low half of 60 in remainingSize, crossSpacing 5, and lineCross and crossSize both 30, with the next line still below maxLines. That leaves 25 for the overflow size. A low half of 20 fits, so value is false, while a low half of 30 gives -5, so value is true. The new comparison does the same subtraction on plain Ints.

The boundaries need care. The line test has to be lineIndex >= maxLines, and a difference of exactly zero must still count as fitting, so the failing test is strictly below zero. When the lookup returns an overflow size, the item stays without an overflow entry only when maxItems is above 1 and the remaining main room is not negative. Math.max(0, crossSize) stays too, because the retry passes a lineCross of 0.

Some small things follow from this. The local offset is now needed only when a line wraps, so I read the field there, and the sum in nextCrossOffset moves to the same place. The file comment should say that both public methods cast lines, since the new functions receive the state already cast. The isRetry and isOverflowRetry parameters stay, because other callers may pass them. One assumption needs checking: h_2.a(Int, Int) should be plain packing that accepts a negative low half, because I no longer round-trip the halves through it.

Tests should compare both flags for a wrap with no overflow entry, with one that fits, and with one that fails on maxLines or on the low half. They should include a difference of exactly zero and maxItems equal to 1, and they should check that the overflow lookup receives the same arguments as before.

@@ -3,7 +3,7 @@
  * needs an extra entry from the N_2 state, and builds that entry. Sizes travel as packed Longs.
  * The high 32 bits are checked against the room left in the line and restart from offset on each
  * new line. The low 32 bits lose crossSpacing and the line's cross size whenever a line closes.
- * Both methods cast lines to N_2, so an instance built with the q_2 constructor throws
+ * Both public methods cast lines to N_2, so an instance built with the q_2 constructor throws
  * ClassCastException in either one.
  */
 package app.layout2
@@ -105,8 +105,7 @@
     }
 
     public fun measureRange(primary: Boolean, itemCount: Int, remainingSize: Long, size: h_2?, lineIndex: Int, crossOffset: Int, lineCross: Int, isRetry: Boolean, isOverflowRetry: Boolean): b_2 {
-        // Checks the size against the remaining space and line limits, recursing into the next line
-        val nextCrossOffset: Int = crossOffset + lineCross
+        // Checks the size against the remaining space and line limits, following a wrap to the next line
         // A null size counts as fitting, with both flags true.
         if (size == null) {
             return b_2(true, true)
@@ -119,7 +118,6 @@
             if ((remainingSize and 0xffffffffL).toInt() - (packed and 0xffffffffL).toInt() >= 0) {
                 val mainSpacing: Int = this.mainSpacing
                 val crossSpacing: Int = this.crossSpacing
-                val offset: Long = this.offset
                 val maxItems: Int = this.maxItems
                 // Wrap when the line already has items and either holds maxItems or the item's
                 // high half exceeds the room left. Example: room 100, item 120 and itemCount 2
@@ -130,13 +128,10 @@
                     }
                     // For the next line, the high half restarts from offset and the low half loses
                     // crossSpacing and this line's cross size. The item's high half is reduced by
-                    // mainSpacing before the retry.
-                    val nextRemaining: Long = h_2.a(a_2.i(offset), (remainingSize and 0xffffffffL).toInt() - crossSpacing - lineCross)
-                    val nextSize: Long = h_2.a((packed shr 32).toInt() - mainSpacing, (packed and 0xffffffffL).toInt())
-                    // The retry runs with itemCount 0 and isRetry true, so its wrap test cannot
-                    // fire. The whole recursion therefore stays at most three calls deep.
-                    val fits: b_2 = measureRange(primary, 0, nextRemaining, h_2(nextSize), lineIndex + 1, nextCrossOffset, 0, true, false)
-                    return b_2(true, fits.b)
+                    // mainSpacing before the check.
+                    val mainLeft: Int = a_2.i(this.offset) - ((packed shr 32).toInt() - mainSpacing)
+                    val crossRoom: Int = (remainingSize and 0xffffffffL).toInt() - crossSpacing - lineCross
+                    return b_2(true, wrappedItemFails(state, primary, lineIndex + 1, mainLeft, crossRoom, (packed and 0xffffffffL).toInt(), crossOffset + lineCross))
                 }
                 val crossSize: Int = (packed and 0xffffffffL).toInt()
                 // The line's cross extent including this item, offset by crossOffset; state.a
@@ -150,20 +145,9 @@
                     if (isOverflowRetry) {
                         return b_2(true, true)
                     }
-                    // Retries the overflow size on a fresh line as a non-primary measure, with no
-                    // further overflow lookup; the b flag of that result fills both flags
-                    // returned.
-                    val value: Boolean = measureRange(
-                        false,
-                        0,
-                        h_2.a(a_2.i(offset), (remainingSize and 0xffffffffL).toInt() - crossSpacing - Math.max(lineCross, crossSize)),
-                        overflowSize,
-                        lineIndex + 1,
-                        maxCross,
-                        0,
-                        true,
-                        true
-                    ).b
+                    // Checks the overflow size on a fresh line, with no further overflow lookup;
+                    // the answer fills both flags returned.
+                    val value: Boolean = overflowFails(lineIndex + 1, (remainingSize and 0xffffffffL).toInt() - crossSpacing - Math.max(lineCross, crossSize), overflowSize)
                     return b_2(value, value)
                 }
                 // The item fits and no overflow entry is needed.
@@ -172,4 +156,29 @@
         }
         return b_2(true, true)
     }
+
+    /**
+     * Whether an item that starts the fresh line lineIndex fails there. mainLeft is the room that
+     * remains in the line after the item, crossRoom the room before it.
+     */
+    private fun wrappedItemFails(state: N_2, primary: Boolean, lineIndex: Int, mainLeft: Int, crossRoom: Int, crossSize: Int, crossOffset: Int): Boolean {
+        if (lineIndex >= this.maxLines || crossRoom - crossSize < 0) {
+            return true
+        }
+        val lineCross: Int = Math.max(0, crossSize)
+        val overflowSize: h_2? = state.a(lineIndex, lineCross + crossOffset, primary)
+        // The item fits when no overflow entry is needed, or when one still fits behind it.
+        if (overflowSize == null || this.maxItems > 1 && mainLeft - this.mainSpacing - (overflowSize.a shr 32).toInt() >= 0) {
+            return false
+        }
+        return overflowFails(lineIndex + 1, crossRoom - this.crossSpacing - lineCross, overflowSize)
+    }
+
+    /**
+     * Whether the overflow size fails on the fresh line lineIndex. Only the line limit and the low
+     * half count, since a fresh line never wraps its first entry.
+     */
+    private fun overflowFails(lineIndex: Int, crossRoom: Int, size: h_2): Boolean {
+        return lineIndex >= this.maxLines || crossRoom - (size.a and 0xffffffffL).toInt() < 0
+    }
 }
